A course bundle exposes its full price and its selling price, but nothing says whether the bundle is actually on sale or how much is saved. Every screen would have to work that out itself. The model should report both.

Today the bundle carries `fullPrice` and `price` as plain ints copied from the JSON. It offers only getters and setters for them. Code that wants to show a sale badge or a struck-through old price has to compare the two itself. The adapter builds both a current and an old money string from these getters, so that comparison would probably sit in view code and be repeated wherever a bundle is shown. The discount is a fact about the bundle, so the model is the natural place to answer it.

I want two read-only derived values next to the price accessors. `isDiscounted()` is true only when `fullPrice > 0` and `price < fullPrice`. A missing or zero full price, which the JSON can leave at the int default of 0, never counts as a sale. `getDiscountPercent()` returns the whole-number percentage saved, rounded down, and returns 0 when the bundle is not discounted. I keep it integer because the prices are already whole-number ints and a badge shows whole percents. I do the multiplication in long so that `(fullPrice - price) * 100` cannot overflow for large prices. I compute these on demand instead of storing a field. A stored field would go stale when `setPrice` or `setFullPrice` is called, and a serialized field could end up being read from or sent to the server. The field comment about prices should say that the discount figures are derived and not read from the JSON.

Examples: with fullPrice 2000 and price 1500, the bundle is discounted and the percent is 500*100/2000 = 25. With fullPrice 999 and price 0, the percent is 100. With fullPrice 1000 and price 1000, the bundle is not discounted and the percent is 0. With both prices at 0, it is not discounted because of the guard, which also avoids a division by zero. With fullPrice 3 and price 2, the result is 33, rounded down.

No existing getter or setter changes, so current callers behave exactly as before. A test should pin down the equal-price case, the zero-full-price case, the free bundle at 100, and the rounding down.

@@ -18,7 +18,8 @@
     private String name;
     /**
      * Prices and the course count are whole-number ints taken directly from the JSON, with no unit
-     * conversion.
+     * conversion. The discount figures below are derived from fullPrice and price on demand and are
+     * never read from the JSON.
      */
     @SerializedName("full_price")
     private int fullPrice;
@@ -105,6 +106,24 @@
         this.price = price;
     }
 
+    /**
+     * True when the bundle sells below its full price; a zero or missing full price never counts
+     * as discounted.
+     */
+    public boolean isDiscounted() {
+        return fullPrice > 0 && price < fullPrice;
+    }
+
+    /**
+     * Whole-number percentage saved against the full price, rounded down; 0 when not discounted.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return (int) (((long) fullPrice - price) * 100 / fullPrice);
+    }
+
     public int getCourseAmount() {
         return courseAmount;
     }
